The two join-request tests are hard to read because what they check is buried in mechanics. Each one opens the home page, walks to an entry, digs the message list out of the page and waits for rows in its own copy of the same statements. The shared preparation also runs team creation, the approval switch and invite-code parsing together in one method. Each of these steps should be written down once, so that a test reads as its scenario and a screen change is mended in one place. The requests, clicks and checks must stay as they are, and the check for an absent row should name the missing text.

Both tests follow one path after their preparation. They call StartApp.home with a phone number, pass the activity to openEntry, take the binding out of the returned page by reflection, and then wait for a row and assert that it exists. Only the phone number, the entry name and the texts differ. The rest is copied, and the copies are the longest lines in each test.

The cause is where openEntry stops. It takes an activity the test has to open first, and it gives back an activity the test has no use for except to reach its list. Neither test touches home or notices for any other purpose. The natural boundary is one step wider on both sides: a phone number goes in and the message list comes out.

So I let openEntry open the home page itself and return the RecyclerView. It has to become an instance method, because it now needs the server field. The reflective read of the private binding field moves to its end, together with the comment that explains it. If that field or the layout class is ever renamed, one line needs attention instead of two. The read still happens directly after StartApp.follow has returned the page, so its timing relative to the screen is the same.

The second repeated pattern is the wait. The first test waits for the request row, looks the row up again to click its tag, waits for the accepted row and looks that one up again to assert. The second test waits and asserts in the same way. The text is therefore typed out for every lookup, and a typo in one of them would make the wait and the check disagree about what they are looking for.

I fold this into waitForRow, which takes the list and the text, waits, looks the row up once more, asserts that it is there and returns it. The click in the first test can then use the returned row directly. I keep the assertion although the wait has just seen the row. The present tests make it explicitly, and it still guards against a wait that returns without success or a row that disappears between the two lookups.

Take the accepted text, 已同意, as an example. If the list holds such a row, the present lines wait, find it and pass, and waitForRow does the same and hands back a row the caller may ignore. If the lookup after the wait gives null, the present assertTrue receives false and fails with no message at all. The new assertion fails at the same point but says that no row shows 已同意. When the wait itself gives up, it probably throws first, and then that failure is what the reader sees, as it is today.

There is one small difference on the request row. Today a null lookup there would go straight into StartApp.find, and nothing in the test would say that the row was the problem. With the helper, the null is caught before the find. That makes the check a little stricter and loosens nothing.

The preparation has a different weakness. askToJoin is not duplicated, but it mixes three concerns: making a team that needs approval, cutting an invite code out of a URL, and filing the request. The two comments about number formatting and string offsets sit in the middle of it and hide the short story told by its own Javadoc. I move the first two concerns into teamWithApproval and inviteCode, each keeping its comment, so that askToJoin is left with the join and its status check.

The values must come through unchanged. A team id that arrives as the double 12.0 becomes the text "12.0", and removing ".0" gives "12" both now and in teamWithApproval. For a URL whose query begins with code=ab12 followed by an ampersand, the substring starts five characters after the start of "code=" and ends before the first ampersand. Both versions therefore yield ab12. The order of calls is also fixed: create the team, switch approval on, ask for the invitation, join. Switching approval on has to precede the join, otherwise the join would probably be accepted without an application, so teamWithApproval does not return before that call is made.

I leave the application_id conversion alone. It looks similar to the team id, since it also goes through String.valueOf, but it does not strip ".0", and the second test puts the result into a request path. Sharing one id helper between the two would suggest that both values have the same form, which these lines do not establish. In the first test the returned id is stored and never read, so I simply call askToJoin there without keeping the result.

I also consider moving the remaining steps into a base class or merging the two tests into a single parameterised one. Neither fits. The scenarios differ in who acts and how: one owner accepts on the screen, the other accepts through the API before the applicant opens the app. A merged test would need branches for that, and the reader would lose the very difference that matters. Private methods in this class are enough for two tests.

What the tests pin down stays the same: the request row can be accepted and turns into an accepted one, the applicant's own team list then contains the team, and the applicant's system messages carry the answer. The comment at the head of the file needs mending, because it describes openEntry as only driving the screens from the home page. It should say that the method also logs the user in and returns the list, and it should mention the waiting step. The static import of assertNotNull is the only new one, while assertTrue remains in use for the team list.

@@ -2,14 +2,16 @@
  * Two Robolectric tests of the join-request notices, each against its own DriveServer stub started
  * in setUp and stopped in tearDown, after which StartApp.fresh resets the app. askToJoin prepares
  * the server side through Peer API calls: the owner creates a team that needs approval, and a
- * second user joins by its invite code, which files an application. openEntry then drives the
- * screens from the home page to one entry of the message centre. The first test has the owner
+ * second user joins by its invite code, which files an application. openEntry then logs a user in,
+ * drives the screens from the home page to one entry of the message centre and returns the list of
+ * the page behind it; waitForRow waits for a row of that list. The first test has the owner
  * accept in his team notices and checks the applicant's team list; the second accepts by API and
  * checks the applicant's system messages.
  */
 package com.alranix.drivepro.pages.home.chatList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,19 +59,11 @@
     public void theOwnerAgreesToAJoinRequestInHisTeamNotices() throws Exception {
         Peer owner = new Peer(server, "13870000050");
         Peer carol = new Peer(server, "13870000051");
-        String applyId = askToJoin(owner, carol, "摄影社");
+        askToJoin(owner, carol, "摄影社");
 
-        Activity home = StartApp.home(server, "13870000050");
-        Activity notices = openEntry(home, "群组消息", "用户0051 申请加入群组");
-        // The page keeps its binding in a private field, so it is read by reflection to reach the
-        // list.
-        RecyclerView list = ReflectionHelpers.<SystemMessageLayoutBinding>getField(notices, "binding").messageRecyclerView;
-        // Rows arrive asynchronously, so the test waits for the request row before clicking its
-        // first tag.
-        StartApp.waitFor(() -> Rows.row(list, "申请加入群组") != null);
-        StartApp.find(Rows.row(list, "申请加入群组"), "tagFirst").performClick();   // 同意
-        StartApp.waitFor(() -> Rows.row(list, "已同意") != null);
-        assertTrue(Rows.row(list, "已同意") != null);
+        RecyclerView notices = openEntry("13870000050", "群组消息", "用户0051 申请加入群组");
+        StartApp.find(waitForRow(notices, "申请加入群组"), "tagFirst").performClick();   // 同意
+        waitForRow(notices, "已同意");
         // Checks the server as well as the screen: the applicant's own team list now holds the
         // team.
         assertTrue(String.valueOf(carol.call("GET", "/v1/group/list")).contains("摄影社"));
@@ -84,30 +78,42 @@
         // answer is already waiting in his system messages.
         Peer.data(owner.call("PUT", "/v1/application/" + applyId, "pass", 1));
 
-        Activity home = StartApp.home(server, "13870000053");
-        Activity notices = openEntry(home, "系统消息", "你已加入群组 合唱团");
-        RecyclerView list = ReflectionHelpers.<SystemMessageLayoutBinding>getField(notices, "binding").messageRecyclerView;
-        StartApp.waitFor(() -> Rows.row(list, "你已加入群组 合唱团") != null);
-        assertTrue(Rows.row(list, "你已加入群组 合唱团") != null);
+        RecyclerView notices = openEntry("13870000053", "系统消息", "你已加入群组 合唱团");
+        waitForRow(notices, "你已加入群组 合唱团");
+    }
+
+    /** Creates a team of the owner that one joins only with his approval, and returns its id. */
+    private static String teamWithApproval(Peer owner, String name) throws Exception {
+        // Numbers in the answer map come back as doubles, so an id such as 12 reads "12.0";
+        // removing ".0" leaves "12" for the request paths.
+        String team = String.valueOf(Peer.data(owner.call("POST", "/v1/group/normal", "name", name)).get("quqi_id")).replace(".0", "");
+        Peer.data(owner.call("PUT", "/v1/onOff/" + team, "id", 2, "on_off", 1));
+        return team;
+    }
+
+    /** The code by which others join the team, cut out of its invitation URL. */
+    private static String inviteCode(Peer owner, String team) throws Exception {
+        String url = String.valueOf(Peer.data(owner.call("GET", "/v2/invitationCredential/" + team)).get("url"));
+        // The code sits between "code=" (its 5 characters skipped) and the first '&': for
+        // "...?code=ab12&quqi_id=7" this gives "ab12".
+        return url.substring(url.indexOf("code=") + 5, url.indexOf('&'));
     }
 
     /** The owner's team wants approval; the other joins by its invite code, which files a request. */
     private static String askToJoin(Peer owner, Peer other, String name) throws Exception {
-        // Numbers in the answer map come back as doubles, so an id such as 12 reads "12.0";
-        // removing ".0" leaves "12" for the paths below.
-        String team = String.valueOf(Peer.data(owner.call("POST", "/v1/group/normal", "name", name)).get("quqi_id")).replace(".0", "");
-        Peer.data(owner.call("PUT", "/v1/onOff/" + team, "id", 2, "on_off", 1));
-        String url = String.valueOf(Peer.data(owner.call("GET", "/v2/invitationCredential/" + team)).get("url"));
-        // The code sits between "code=" (its 5 characters skipped) and the first '&': for
-        // "...?code=ab12&quqi_id=7" this gives "ab12".
-        String code = url.substring(url.indexOf("code=") + 5, url.indexOf('&'));
+        String team = teamWithApproval(owner, name);
+        String code = inviteCode(owner, team);
         Map<String, Object> answer = Peer.data(other.call("POST", "/v2/invitationCredential/join", "code", code));
         assertEquals(0.0, answer.get("status"));
         return String.valueOf(answer.get("application_id"));
     }
 
-    /** Me tab, the message icon, then the system entry once it shows the notice. */
-    private static Activity openEntry(Activity home, String entry, String notice) throws Exception {
+    /**
+     * Logs in with the phone number, then me tab, the message icon and the system entry once it
+     * shows the notice. Returns the message list of the page that opens.
+     */
+    private RecyclerView openEntry(String phone, String entry, String notice) throws Exception {
+        Activity home = StartApp.home(server, phone);
         StartApp.click(home, "me_tab");
         Activity centre = StartApp.click(home, "imageThree");
         RecyclerView list = (RecyclerView) StartApp.find(centre.getWindow().getDecorView(), "recycler_view");
@@ -118,6 +124,20 @@
         assertTrue(Rows.shows(row, notice));
         row.performClick();
         // The click starts the entry's page, and follow returns that new activity.
-        return StartApp.follow(centre);
+        Activity page = StartApp.follow(centre);
+        // The page keeps its binding in a private field, so it is read by reflection to reach the
+        // list.
+        return ReflectionHelpers.<SystemMessageLayoutBinding>getField(page, "binding").messageRecyclerView;
+    }
+
+    /**
+     * Waits until a row of the list shows the text, checks that it is there and returns it. Rows
+     * arrive asynchronously, so a test takes a row only through this wait.
+     */
+    private static View waitForRow(RecyclerView list, String text) throws Exception {
+        StartApp.waitFor(() -> Rows.row(list, text) != null);
+        View row = Rows.row(list, text);
+        assertNotNull("No row shows " + text, row);
+        return row;
     }
 }
